The three-hand result view only survives one stay in a window. If it is detached during the four-second reveal and then attached again, the cards never finish turning and the round is never reported as completed. Every later round set up on that same view also stalls, face down. A second round set up while the first is still running makes both flip and both report.

A round should pause while the view is off the window and carry on from the same point when it returns. Only the most recently set up round should be revealed and reported, once. Timing for an uninterrupted round must stay as it is.

The end of a round hangs on a single coroutine. setUpView binds the data and then launches a block that waits 500 ms, flips the three card sets, plays the flip sound, waits another 3500 ms and calls teenPattiGameCompleted on the view model. The scope it launches on is a property built once with the view, and onDetachedFromWindow cancels that whole scope.

Cancelling a scope is final. Its job is then cancelled for good, and launching on it again gives a coroutine that never runs its body. Nothing replaces the scope, and there is no onAttachedToWindow counterpart here. So a detach does more than stop the current round: it disables the view for every round that follows. setUpView still binds cards and amounts, but the flip and the report silently never come, and no exception says so.

There is a second gap in the same place. setUpView launches without keeping the job it gets back, so a second call during a running round cannot stop the first. Take a call at 0 ms and another at 300 ms. Today the sets are flipped at 500 ms and again at 800 ms, and the view model hears completion at 4000 ms and again at 4300 ms. I want one flip at 800 ms and one report at 4300 ms, for the second round only.

Both gaps come from the view having no notion of a current round. It has a scope, but it doesn't remember which round is running, how far it has got or what it still needs. The round's data lives only in the lambda's captured arguments and vanishes with the coroutine. So I give the view a current round that holds the model, the view model, the sound player, the step reached and the time left in that step, together with the job that is driving it.

The smallest fix would be to create a new scope after each detach. That lets the next setUpView work, but the interrupted round is still lost, and its completion call with it. Restarting the interrupted round from the top on attach is also tempting, but it would call flipCard again on sets that may already be face up. I don't know here whether flipCard toggles, and that has to be checked before anyone relies on a second call being harmless. Remembering the step avoids the question, because a round flips exactly once however often it is paused.

The scope itself can then live as long as the view. I make it a plain non-null val and cancel only the job. Between rounds the scope has no running children, so keeping it costs nothing, and the import of the scope's cancel extension gives way to Job, whose own cancel is a member function.

For the time left, I record when a wait begins and subtract what has passed when the view is detached. SystemClock.uptimeMillis is the right clock, since on Android the main dispatcher schedules its delays through a Handler, which counts the same uptime. Wall-clock time could jump while a round is on screen. I hold the remainder at zero or above, because a late main thread can let more time pass than the wait asked for.

With the steps as they are, a detach at 2000 ms falls 1500 ms into the 3500 ms result wait, leaving 2000 ms. If the view returns at 5000 ms, the report goes out at 7000 ms with no second flip and no second sound. Under the present code it never goes out. A detach at 200 ms leaves 300 ms of the first pause, so a return at 1000 ms gives the flip at 1300 ms and the report at 4800 ms.

One detail is easy to get wrong. The main dispatcher posts the coroutine body instead of running it on the spot, so a detach can arrive before the first line of the body executes. If the start of the wait were recorded inside the coroutine, the subtraction would use an unset start time and conclude that the whole pause had passed. I therefore record it just before launching, and again when the round moves to its face-up step.

Attaching needs care too. A view can be set up before it is first attached, and today the reveal starts at once in that case. I keep that: setUpView always starts the round straight away, and onAttachedToWindow only acts when a round exists and its job is no longer active. A first attach during a running round therefore changes nothing. TeenPattiGameBottomSheet holds the view and calls setUpView on it, and the signature it uses stays the same.

Completion has its own ordering concern. teenPattiGameCompleted may well lead to the view being removed, or even to the next round being set up, before it returns. I clear the current round before making that call. A detach caused by completion then has nothing to pause, a later attach has nothing to resume, and a new round installed from inside the call isn't wiped out afterwards.

When setUpView replaces a running round, I cancel the old job and forget the old round first, ahead of any binding. The visible consequence is that a replaced round is never reported, where today both are. That is what the task asks for, and it also covers the same round being delivered twice in quick succession. What the card sets look like if the earlier round had already been flipped is still up to their own setUpView, just as it is now.

The existing catch for CancellationException stays with its message. It now marks a pause or a replacement as well as a final stop, which is still accurate enough, and anything thrown other than cancellation passes through as before. While detached, the view keeps references to the view model and the round's data until it is attached again, given another round or collected. I accept that, since they go when the view goes. The header and the member comments need rewording, because they describe a detach as the end of the round.

Tests should pin the uninterrupted case first: a flip at 500 ms and one report at 4000 ms. Then a detach before the flip and one after it, each followed by a return, checking the time of the report and that the sets are flipped once. They should also cover a detach with no return, which must report nothing, a new round on a view that has been detached and attached again, and two overlapping rounds where only the second reports. Those tests need the delays and the uptime clock to advance together, otherwise the remaining time comes out wrong.

@@ -2,12 +2,14 @@
  * Shows the end of a three-hand card round. The caller passes card images, round data, the view
  * model and an optional sound player to setUpView. That method fills each hand's card set and its
  * bet amounts, then runs a timed coroutine on the main thread that flips all three sets and
- * reports the finished round to the view model. Detaching the view cancels that coroutine, so the
- * completion report is sent only if the view stays attached for the full four seconds.
+ * reports the finished round to the view model. Detaching the view pauses the round and attaching
+ * it again carries on from the same point, so the completion report is sent after four seconds of
+ * running time in total. Setting up another round replaces one that is still in progress.
  */
 package app.taltavan.ui.user.games.teenpatti
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,7 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,9 +36,19 @@
         TeenPattiGameStartBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Bound to the main dispatcher so the delayed flips and view-model call run on the UI thread,
-     * and cancelled from onDetachedFromWindow.
-     */
-    private var coroutineScope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
+     * and kept for the whole life of the view. Only the job of a single round is ever cancelled, so
+     * the view can still run rounds after it has been detached.
+     */
+    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The round being revealed, or null when none is set up or the last one has been reported. It
+     * is kept while the view is detached so that the reveal can carry on later.
+     */
+    private var currentRound: RevealRound? = null
+    /**
+     * Drives currentRound. It is inactive while that round is paused.
+     */
+    private var revealJob: Job? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,6 +69,9 @@
      * Each image list must hold at least three entries when it is non-empty, because indexes 0 to
      * 2 are read without a size check. An empty list or a null hand leaves that card set's images
      * untouched.
+     *
+     * The reveal starts at once, even if the view is not attached yet. A round that is still in
+     * progress from an earlier call is dropped and never reported to its view model.
      */
     fun setUpView(
         cardSet1Images: ArrayList<Int>,
@@ -66,6 +81,9 @@
         viewModel: GameViewModel,
         soundManager: SoundManager?,
     ) {
+        // An earlier round must not flip or report on top of the one being set up here.
+        revealJob?.cancel()
+        currentRound = null
         // Runs before any data is bound, putting all three card sets into the reduced layout used
         // for this result screen.
         hideUnnecessaryUI(true)
@@ -155,17 +173,31 @@
                 }
             }
         }
-        // Flip the cards after a short pause, then report completion once the reveal has been shown
-        coroutineScope?.launch {
+        val round = RevealRound(openTeenPattiGameModel, viewModel, soundManager)
+        currentRound = round
+        startReveal(round)
+    }
+
+    /**
+     * Flips the cards after a short pause, then reports completion once the reveal has been shown.
+     * A round that was paused continues with whatever is left of the step it had reached.
+     */
+    private fun startReveal(round: RevealRound) {
+        // Noted before launching, because the view may be detached before the coroutine first runs.
+        round.startWait()
+        revealJob = coroutineScope.launch {
             try {
-                // The half-second pause lets the freshly bound cards appear before they turn.
-                delay(500)
-                revealResult()
-                soundManager?.playSound(R.raw.cardflip)
-                // The 3.5 second wait gives the flipped result time on screen before the view
-                // model learns the round has ended.
-                delay(3500)
-                viewModel.teenPattiGameCompleted(openTeenPattiGameModel)
+                if (round.step == RevealStep.FACE_DOWN) {
+                    delay(round.remainingMs)
+                    round.showFaceUp()
+                    revealResult()
+                    round.soundManager?.playSound(R.raw.cardflip)
+                }
+                delay(round.remainingMs)
+                // Cleared first, since the view model may detach this view or set up the next
+                // round before the call returns.
+                currentRound = null
+                round.viewModel.teenPattiGameCompleted(round.gameModel)
             } catch (e: CancellationException) {
                 Timber.e("teen patti card reveal exception")
             }
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Flips all three sets in a single call, so the hands are revealed together.
+     * Flips all three sets in a single call, so the hands are revealed together. Called once per
+     * round, because a round resumed after this point is already face up.
      */
     private fun revealResult() {
         binding?.let { binding ->
@@ -203,10 +236,70 @@
     }
 
     /**
-     * Stops any pending flip or completion call once the view leaves the window.
+     * Carries on a round that an earlier detach paused. A round set up before the view was attached
+     * is already running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val round = currentRound ?: return
+        if (revealJob?.isActive != true) {
+            startReveal(round)
+        }
+    }
+
+    /**
+     * Pauses the round once the view leaves the window, so its pending flip or completion call
+     * waits until the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        coroutineScope?.cancel()
+        currentRound?.pauseWait()
+        revealJob?.cancel()
+    }
+
+    /**
+     * The two waits of a round, in order, with the full length of each.
+     */
+    private enum class RevealStep(val durationMs: Long) {
+        /** The half-second pause lets the freshly bound cards appear before they turn. */
+        FACE_DOWN(500),
+
+        /**
+         * The 3.5 second wait gives the flipped result time on screen before the view model learns
+         * the round has ended.
+         */
+        FACE_UP(3500),
+    }
+
+    /**
+     * What one round needs to reach its completion report, and how far it has got.
+     */
+    private class RevealRound(
+        val gameModel: OpenTeenPattiGameModel,
+        val viewModel: GameViewModel,
+        val soundManager: SoundManager?,
+    ) {
+        var step = RevealStep.FACE_DOWN
+            private set
+        var remainingMs = step.durationMs
+            private set
+
+        // Uptime is the clock the main dispatcher's delays run on.
+        private var waitStartedAt = 0L
+
+        fun startWait() {
+            waitStartedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pauseWait() {
+            val waitedMs = SystemClock.uptimeMillis() - waitStartedAt
+            remainingMs = (remainingMs - waitedMs).coerceAtLeast(0L)
+        }
+
+        fun showFaceUp() {
+            step = RevealStep.FACE_UP
+            remainingMs = step.durationMs
+            startWait()
+        }
     }
 }
